Replacing a file atomically only works when the whole content is already in memory as one byte array. Anyone who copies from a stream or generates content piece by piece must buffer all of it first, which wastes memory for large files and is impossible beyond the maximum array size. We want the same atomic replacement, with the same permissions handling, for content copied from an input stream or produced incrementally by the caller. If producing it fails midway, the existing file must stay untouched. Source streams remain the caller's to close. Existing byte array writes must keep working exactly as they do now.

The atomic write has a single entry point for content, writeBytesAtomicallyToFile, and it takes a byte[]. At the moment of writing it opens a FileOutputStream on the temporary file, calls write(bytes) once, and closes the stream in a finally block. Everything else in the method, from working out the parent directory to cleaning up, has nothing to do with where the data comes from. The byte array is an assumption of exactly one statement.

That assumption has a cost for callers. Somebody copying a large stream has to drain it into an array before the method can start, so peak memory grows with the file. Somebody generating a file record by record has to collect the records first. A Java array is indexed by int, so content above roughly two gigabytes cannot be handed over at all. The tempting way out is to write directly to the target, which gives up the atomicity this method exists to provide.

The smallest useful idea is to turn that one statement into something the caller supplies. I introduce a public nested interface, ContentWriter, with a single method writeTo(OutputStream out). The existing body moves under a new public method, writeContentAtomicallyToFile, which takes such a writer in place of the array and calls it at the point where the array is written today. The surrounding sequence is then shared and not duplicated.

I consider making an InputStream the basic form, since it is the more familiar parameter. It suits copying but not generating: a caller who produces text or records would need a pipe and a second thread, or would go back to buffering everything. The reverse direction is easy, because copying an input stream is just one kind of writer. So the writer is the core, and writeStreamAtomicallyToFile is a thin convenience on top, using ByteStreams.copy from Guava, which this class already depends on for Files.

The other candidate is to hand the caller an OutputStream whose close() performs the rename. I reject it because close() runs in finally blocks, including after a failure. Such a stream cannot distinguish "finished" from "gave up", and would happily install half a file. With a callback the signal is unambiguous: a normal return means the content is complete, and an exception means the update is abandoned.

writeBytesAtomicallyToFile keeps its name, parameter types and checked exception, and becomes a writer that calls out.write(bytes). Its parameter is now declared final so that an anonymous class can capture it on older language levels; that is not part of the signature, so compiled callers still link. I use anonymous classes and not lambdas because nothing in this code tells me that the build targets a level that has lambdas.

Routing the array through a writer also keeps the awkward case the same. A null array fails today inside the write call, once the output stream is open, and it still fails there, because the array is first touched inside writeTo. Wrapping it in a ByteArrayInputStream would throw before any of the file work starts. It is a small difference, but avoiding it costs nothing.

Writers may issue many tiny writes, and each one on a bare FileOutputStream goes to the operating system. I therefore wrap the file stream in a BufferedOutputStream before handing it over. That creates one obligation: the buffer must be flushed before the file stream is closed. The flush comes right after writeTo, inside the try, so it runs only when the writer returns normally, and a failed flush, for instance on a full disk, surfaces as an IOException like a failed write. The finally block still closes the underlying FileOutputStream as it does now.

Take a byte array holding the three bytes 65, 66, 67 aimed at app.conf. Under the present lines, fileOutputStream.write(bytes) sends the three bytes to the temporary file and the stream is closed. Under the new lines the three bytes sit in the buffer after writeTo, flush passes them on, and the same close follows. The temporary file holds the same three bytes, so the replaced app.conf is identical. A zero-length array, or an input stream that is already at its end, produces an empty file.

Now take a writer that emits five bytes and then throws an IOException. There is no way to express this today, since the caller would have failed before having an array to pass. Under the new lines the exception leaves writeTo, the flush is skipped, the file stream is closed with those five bytes still in the buffer, and control reaches the cleanup, which deletes the empty temporary file. The old app.conf is still there. Had the writer got further, part of its output would be in the temporary file, and that file is deleted just the same. A RuntimeException takes the same path, because all of this hangs on finally blocks and not on a catch. I extend the cleanup comment to mention partly produced content, since that is now an ordinary reason for a leftover.

Ownership of streams has to be spelled out. The output stream belongs to the atomic write, and a writer has no need to close it. If one does anyway, the buffer is flushed by that close, the later flush has nothing left to send, and closing a FileOutputStream twice is harmless. The input stream belongs to whoever opened it: writeStreamAtomicallyToFile reads it to the end and leaves it open on success and failure alike, which the Javadoc says.

One limit deserves documentation too. An input stream that ends early without an error is indistinguishable from one that is complete, so the shortened content would be installed. A caller who knows the expected length can use a ContentWriter, count what is copied and throw on a mismatch, and the old file survives. I prefer that to a length parameter which most callers could not fill in.

Streaming also makes a useful pattern possible: the source may be the very file being replaced. The output goes to a separate temporary file, so the original can be read throughout while its filtered version is produced, and only afterwards does the rename put the new content in place. One caution is that some platforms refuse to rename over a file that is still open, so a writer doing this should close its own input before it returns.

Tests should pin down four things. A byte array write yields exactly the given bytes, including the empty array. A stream longer than the buffer arrives intact, and its close() is never called. A writer that issues many single-byte writes produces all of them, which guards the flush. And a writer that throws after some output, once with an IOException and once with an unchecked exception, has that exception reach the caller, leaves the previous content in place, and leaves no .tmp file in the directory.

@@ -1,15 +1,35 @@
 package com.braroria.base.utils;
 
+import com.google.common.io.ByteStreams;
 import com.google.common.io.Files;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
 
 public class PathUtils {
+
+  /**
+   * Produces the content of a file that is being written atomically.
+   */
+  public interface ContentWriter {
+
+    /**
+     * Writes the complete content to the given stream. The stream is buffered, and there is no
+     * need to flush or close it. Returning normally means that the content is complete. Throwing
+     * any exception abandons the update and leaves the existing file as it was.
+     *
+     * @param out stream to write the content to
+     * @throws IOException if the content cannot be produced or written
+     */
+    void writeTo(OutputStream out) throws IOException;
+  }
 
   /**
    * Reads the first line of the file and trims the result of excess whitespace.
@@ -37,8 +57,34 @@
    * @param permissionString chmod mode applied to the temporary file before data is written to it
    * @throws IOException if an exception occurs while performing any of the operations
    */
-  public static void writeBytesAtomicallyToFile(byte[] bytes, String fileName, String permissionString) 
+  public static void writeBytesAtomicallyToFile(final byte[] bytes, String fileName, String permissionString)
           throws IOException {
+      writeContentAtomicallyToFile(new ContentWriter() {
+          @Override
+          public void writeTo(OutputStream out) throws IOException {
+              out.write(bytes);
+          }
+      }, fileName, permissionString);
+  }
+
+  /**
+   * Replaces a file atomically with content that is produced piece by piece, so that it never has
+   * to be in memory as a whole.
+   *
+   * The content goes to a temporary file in the same directory, which is renamed to the final file
+   * name only after the writer has returned normally. If the writer throws, the temporary file is
+   * deleted, the existing file is left untouched and the exception reaches the caller.
+   *
+   * A writer may read the file that is being replaced, but should close it before returning, as
+   * some platforms do not rename over an open file.
+   *
+   * @param contentWriter produces the content of the file; called at most once
+   * @param fileName the full path of the file to update
+   * @param permissionString chmod mode applied to the temporary file before data is written to it
+   * @throws IOException if an exception occurs while performing any of the operations
+   */
+  public static void writeContentAtomicallyToFile(ContentWriter contentWriter, String fileName,
+          String permissionString) throws IOException {
       String temporaryFileName = null;
       try {
           File fileToUpdate = new File(fileName);
@@ -79,10 +125,14 @@
               throw new InterruptedIOException("Interrupted while waiting for chmod command");
           }
 
-          // write bytes
+          // write the content
           FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
           try {
-              fileOutputStream.write(bytes);
+              // Buffered because a writer may produce its content in very small pieces. The flush
+              // is only reached when the writer returns normally.
+              OutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+              contentWriter.writeTo(bufferedOutputStream);
+              bufferedOutputStream.flush();
           } finally {
               fileOutputStream.close();
           }
@@ -95,7 +145,7 @@
       // clean up
       } finally {
           // After a successful rename the temporary path no longer exists, so this only deletes
-          // leftovers from a failed step.
+          // leftovers from a failed step, including content that was only partly produced.
           if (temporaryFileName != null) {
               File filePrivate = new File(temporaryFileName);
               if (filePrivate.exists()) {
@@ -103,6 +153,30 @@
               }
           }
       }
+  }
+
+  /**
+   * Replaces a file atomically with everything that remains to be read from a stream, without
+   * holding the content in memory.
+   *
+   * The stream is read to its end but not closed; that is left to the caller. If reading fails,
+   * the existing file is left untouched. A stream that ends early without an error cannot be told
+   * from a complete one, so a caller who knows the expected length should check it in a
+   * {@link ContentWriter} instead.
+   *
+   * @param inputStream source of the data to write to the file
+   * @param fileName the full path of the file to update
+   * @param permissionString chmod mode applied to the temporary file before data is written to it
+   * @throws IOException if an exception occurs while performing any of the operations
+   */
+  public static void writeStreamAtomicallyToFile(final InputStream inputStream, String fileName,
+          String permissionString) throws IOException {
+      writeContentAtomicallyToFile(new ContentWriter() {
+          @Override
+          public void writeTo(OutputStream out) throws IOException {
+              ByteStreams.copy(inputStream, out);
+          }
+      }, fileName, permissionString);
   }
 
   /**
